The coupon claim-limit label table only answers String keys. Code holding a numeric limit must remember to convert it, and passing the int compiles but quietly yields null. A lookup that takes the number directly, with a caller-chosen fallback for unknown limits, is wanted.

The `state` map in ResultCode turns a claim-limit key into a label: "1" gives "每天领取一张" and "2" gives "本活动领取一张". It is a `Map<String,String>`, but `Map.get` takes `Object`. Calling `state.get(1)` with an int therefore compiles, boxes to an Integer, and returns null. Only `state.get(String.valueOf(1))` finds the label. The comment warns about this, but the compiler gives no help. A coupon limit probably arrives as a number after parsing, so this slip is easy to make. Every caller also has to handle null on its own for any limit the table does not list.

I want a small static lookup next to the map that takes an int limit and a fallback string. It converts the limit with `String.valueOf` and returns the label, or the fallback when the table has no entry. I considered changing the map to Integer keys, but the map is public and existing code may read it with String keys, so its type and contents stay as they are. I also considered a hard-coded default label, but inventing display text is not this class's job. Letting the caller pass its own fallback keeps the decision on the screen that shows the text.

For example, `state.get(1)` returns null today, and the new lookup with limit 1 returns "每天领取一张". Limit 2 gives "本活动领取一张". Limit 3 or 0 gives whatever fallback the caller passes, and that fallback may itself be null if the caller wants the old behaviour. The map, its two entries and the double-brace initializer do not change, so code that reads `state` directly keeps working.

The comment above the map says a numeric limit must go through `String.valueOf` before `get`. That stops being the only route, so I reword it to point at the new lookup. A test should check that limits 1 and 2 give their labels, that an unknown limit gives back exactly the fallback, and that `state.get("1")` still works.

@@ -167,8 +167,9 @@
 	
 	/**
 	 * Maps a claim-limit key to its display label: "1" reads "one per day" and "2" reads "one for
-	 * this campaign". Keys are Strings, so a numeric limit must go through String.valueOf before
-	 * get, and any other key returns null. The double braces make an anonymous HashMap subclass
+	 * this campaign". Keys are Strings, so get with an Integer or any other key returns null; a
+	 * numeric limit can instead go through stateLabel, which converts it and takes a fallback for
+	 * limits without a label. The double braces make an anonymous HashMap subclass
 	 * whose instance initializer runs both puts once, when the class loads.
 	 */
 	public static Map<String,String> state=new HashMap<String, String>() {
@@ -178,6 +179,16 @@
 		};
 	};
 	
+	/**
+	 * Returns the label in state for a numeric claim limit, or fallback when state has no entry
+	 * for that limit. The limit is turned into its String key with String.valueOf, so callers
+	 * holding an int neither convert it themselves nor check for null.
+	 */
+	public static String stateLabel(int limit, String fallback) {
+		String label = state.get(String.valueOf(limit));
+		return label != null ? label : fallback;
+	}
+	
 
 
 }
